The topics screen tests leave two behaviours unchecked. The pill test unfollows and refollows "Breaking news" on one open screen, so nothing notices if an unfollowed topic comes back once the screen is closed and opened again. The info screen is only covered with notifications off, so a topics screen that always sends people there would still pass.

Please cover both: an unfollowed topic stays unfollowed across a reopened topics screen and can be followed again from there, and with notifications on the info screen does not open. Everything checked today must still be checked.

The pill test builds one TopicManagementActivity, taps "Breaking news", waits until "breaking-news" has left the channel's tags, then taps again on the same root and waits for the tag to return. Both taps land on one live screen, so the test shows that the pill toggles while its state is in memory. It says nothing about what a freshly built screen believes about a topic that was unfollowed earlier.

That gap matters because a reopened screen has to get its state from somewhere other than the first screen's composition. I can see two ways for it to go wrong. The new screen could put the tag back on the channel as it loads, which silently undoes the reader's choice. Or it could leave the tags alone but start the pill as followed, in which case the next tap tries to unfollow a topic that is already unfollowed. The present test catches neither.

The second gap is on the notification side. As the file header says, the existing test turns notifications off and follows the info screen to the settings. That pins the positive direction only. A topics screen that opened the info screen every time, whatever the notification state, would satisfy it. The counterpart is a test with notifications on that expects no started activity at all.

For the reopening case I keep the ActivityController rather than only the activity, tap the pill, and wait for the same condition the pill test uses: "breaking-news" gone and "segmented_push_supported" still there. Then I take the first screen through pause, stop and destroy before building a second one. I prefer that to recreating the same activity, because a recreated activity may be handed saved instance state, and that could hide a choice that was never stored. Two separately built activities are closer to a reader leaving and coming back.

The order of checks on the second screen matters. I wait for the pill first, so the screen has composed its topics, and only then assert that the tag is absent. After that I tap the pill and wait for the tag. With tags of "segmented_push_supported" alone after the first tap, a correct second screen leaves them alone and its tap adds "breaking-news". If the screen restores the tag while loading, the middle assertion fails and prints the tag set. If the pill wrongly starts as followed, its tap should leave the tag absent, so the last wait fails. The pill test as it stands passes in both faulty cases, since it never builds a second screen.

For the notifications-on case I set the shadow NotificationManager to enabled explicitly instead of relying on its default, so the test states its own premise. I wait for the "Breaking news" pill before reading nextStartedActivity, because an immediate null could simply mean that the screen has not got round to starting anything. Asserting null is stricter than asserting that the first intent is not the info screen, since it also rejects any other screen opened on top. It does rest on startApp leaving no unread intent behind. That is probably so, because the notifications-off test takes the next started activity to be the info screen, but it is worth confirming when the tests run.

Both new tests need the same steps that are written out twice today: a nullable variable, an idleUntil that searches the semantics again on each pass, and a call to the OnClick action through two non-null assertions. Copying that two or three more times would bury what each test checks, so I move it into small private helpers, one that waits for a node and one that clicks it. Fetching the topics screen's ViewRootForTest and reading the channel's tags also become shared, as more than one test now needs them. The info screen keeps its own root lookup, because it uses a different view id and only one test does it.

The existing checks have to survive that move. The waiting helper still fails through assertTrue when the node never appears, and it now passes the text it was looking for as the message, where that assertion has no message at present. The second tap in the pill test deliberately looks the pill up once without waiting, so I leave it as a direct find and change only how the click is invoked. Replacing it with the waiting lookup would tolerate a pill that disappears for a moment after the first tap, which is a weaker check than today's.

The header comment speaks of one test and the other, and it says that every test invokes a click. Neither holds with four tests, one of which never taps, so I reword it. The only new import is assertNull from the JUnit Assert class that the file already uses.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the topics screen and the notification info screen through their
  * Compose semantics trees, not through a compose test rule. Each test builds the activity and
  * takes the ComposeView's first child as a ViewRootForTest. It then searches that child's
- * semantics for a clickable node with the given text and invokes the node's OnClick action
- * directly. One test toggles a topic pill and checks the push channel's tags. The other turns
- * notifications off and follows the info screen to the settings.
+ * semantics for a clickable node with the given text. Taps invoke the node's OnClick action
+ * directly. Two tests tap a topic pill and check the push channel's tags, one on a single screen
+ * and one across a reopened screen. The other two cover the info screen: with notifications off
+ * it opens and leads to the settings, and with them on it does not open.
  */
 package com.welravel.skynews.android.activity
 
@@ -18,6 +19,7 @@
 import com.urbanairship.UAirship
 import com.welravel.tg24.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,24 +45,58 @@
             config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) this
         else children.firstNotNullOfOrNull { it.find(text) }
 
+    /** Searches the tree again on each idle pass until the node appears; fails if it never does. */
+    private fun ViewRootForTest.awaitNode(text: String): SemanticsNode {
+        var node: SemanticsNode? = null
+        assertTrue(text, idleUntil { node = semanticsOwner.rootSemanticsNode.find(text); node != null })
+        return node!!
+    }
+
+    private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
+
+    private fun TopicManagementActivity.composeRoot() =
+        requireViewById<ComposeView>(R.id.management_page_compose_view).getChildAt(0) as ViewRootForTest
+
+    private fun tags() = UAirship.shared().channel.tags
+
     @Test
     fun tappingTheServedTopicsPillUnfollowsThenFollowsItsPushTag() {
         startApp()
         val topics = Robolectric.buildActivity(TopicManagementActivity::class.java).setup().get()
-        val root = topics.requireViewById<ComposeView>(R.id.management_page_compose_view).getChildAt(0) as ViewRootForTest
-        fun tags() = UAirship.shared().channel.tags
-        var pill: SemanticsNode? = null
-        // The tree is searched again on each idle pass until the pill appears, and the found node
-        // is kept for the tap.
-        assertTrue(idleUntil { pill = root.semanticsOwner.rootSemanticsNode.find("Breaking news"); pill != null })
-        pill!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val root = topics.composeRoot()
+        root.awaitNode("Breaking news").click()
         // Waits until the topic tag is gone while the segmented-push tag stays; if the wait fails,
         // the current tag set is the assertion message.
         assertTrue(tags().toString(), idleUntil { "breaking-news" !in tags() && "segmented_push_supported" in tags() })
         // The pill is looked up again so the second tap reaches the node in the current tree
         // rather than the one found before the first tap.
-        root.semanticsOwner.rootSemanticsNode.find("Breaking news")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        root.semanticsOwner.rootSemanticsNode.find("Breaking news")!!.click()
         assertTrue(tags().toString(), idleUntil { "breaking-news" in tags() })
+    }
+
+    @Test
+    fun anUnfollowedTopicStaysUnfollowedWhenTheTopicsScreenIsReopened() {
+        startApp()
+        val first = Robolectric.buildActivity(TopicManagementActivity::class.java).setup()
+        first.get().composeRoot().awaitNode("Breaking news").click()
+        assertTrue(tags().toString(), idleUntil { "breaking-news" !in tags() && "segmented_push_supported" in tags() })
+        first.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(TopicManagementActivity::class.java).setup().get()
+        val pill = reopened.composeRoot().awaitNode("Breaking news")
+        assertTrue(tags().toString(), "breaking-news" !in tags())
+        // The tag comes back only if the reopened screen also knows the topic as unfollowed.
+        pill.click()
+        assertTrue(tags().toString(), idleUntil { "breaking-news" in tags() })
+    }
+
+    @Test
+    fun withNotificationsOnTheTopicsScreenDoesNotOpenTheInfoScreen() {
+        val app = startApp().application
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        val topics = Robolectric.buildActivity(TopicManagementActivity::class.java).setup().get()
+        // Once the pill is there the screen has loaded, so a missing intent is not just a late one.
+        topics.composeRoot().awaitNode("Breaking news")
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -76,9 +112,7 @@
         // screen gave it.
         val brivaRio = Robolectric.buildActivity(BrivaRioActivity::class.java, info).setup().get()
         val root = brivaRio.requireViewById<ComposeView>(R.id.bridging_screen_compose_view).getChildAt(0) as ViewRootForTest
-        var button: SemanticsNode? = null
-        assertTrue(idleUntil { button = root.semanticsOwner.rootSemanticsNode.find("Turn on notifications"); button != null })
-        button!!.config[SemanticsActions.OnClick].action!!.invoke()
+        root.awaitNode("Turn on notifications").click()
         // The button's tap must both start the app notification settings action and finish the
         // info screen.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(app).nextStartedActivity?.action)
